The transfer dialog always opens at the same size and position: the screen minus fixed margins. A user who makes it smaller, or moves it aside to keep the document behind it readable, has to do so again on every opening.

Within a running session, the dialog should reopen where the user last left it, separately for each template class. It must always come back fully on a connected screen, even if the screen setup has changed in between. A dialog the user has never moved or resized should open exactly as it does today. Nothing needs to survive a restart.

The dialog's size and place are decided just before it is shown. The code takes the maximum window bounds of the local graphics environment, moves in by 80 and 30, takes 160 off the width and 60 off the height, and calls setBounds with the result. Nothing about an earlier opening enters that calculation, and nothing reads the dialog's bounds once setVisible returns. Whatever the user does to the window is therefore lost when it closes.

That matters because the default is nearly the whole screen. With maximum bounds of 0, 0, 1920, 1040 the dialog sits at 80, 30 and measures 1760 by 980, so it covers almost everything behind it. Someone who shrinks it to 1000 by 700 at 200, 100 gets 1760 by 980 again next time. The selected rows go back to the calling action when the dialog closes, so opening it repeatedly is probably ordinary use.

The natural moment to learn the user's choice is right after setVisible(true). The dialog is modal, so that call returns only once the dialog has been disposed, and a disposed Swing window still answers getBounds with its last values. Reading there covers both the execute and the exit route with a single statement. A component listener tracking each move and resize would reach the same answer with more code and many intermediate values nobody needs.

I keep the bounds in a static map keyed by the template class. TransferAction and TransferMasterAction both open this dialog, and the template class is what tells one kind of transfer from another in terms of columns, hence of useful width. Keying by title would tie the memory to display text. A single shared rectangle would let a narrow list shrink a wide one. Two actions that use the same template class do share their bounds, which seems right since they show the same row type.

Keeping this in memory only is deliberate. Surviving a restart would mean a new entry in saved settings, with questions about format and about stale values from another machine. The annoyance lies in repeated openings during one session, and a map settles that without touching anything stored. It holds at most one small rectangle per template class, so its growth is not a concern.

A dialog the user leaves alone must not be recorded. If every closing stored its bounds, the default itself would be frozen: after one untouched opening at 1760 by 980, a later move to a larger screen would still give 1760 by 980 instead of a size derived from the new screen. So I compare the bounds at closing with those used for opening and store only when they differ. The comparison also helps after a temporary shrink to fit a small screen, because the larger remembered rectangle stays in the map if the user does not touch the reduced dialog.

Restoring blindly would be worse than not restoring at all. Suppose the user drags the dialog to a second monitor at 2100, 80 with size 1200 by 800, then unplugs that monitor, leaving one screen with usable bounds 0, 0, 1920, 1040. A plain setBounds with the old values could put a modal dialog where it cannot be reached, while it still blocks the rest of the application. The remembered rectangle has to be checked against the screens present at opening time.

The maximum window bounds used today are not enough for that check, since they describe one area and would pull a dialog back from a legitimate second monitor. I go through the screen devices instead, take each one's bounds less the insets that Toolkit reports for task bars and the like, and choose the screen that the remembered rectangle overlaps most. If none overlaps, the result is the same default as today, so the unplugged case gives 80, 30, 1760 by 980.

Once a screen is found, width and height are capped at its usable size and the position is then clamped so the whole rectangle lies inside. The remembered 200, 100, 1000 by 700 on usable bounds 0, 0, 1920, 1040 comes back unchanged, because the largest allowed x is 920 and the largest allowed y is 340. On usable bounds 0, 0, 1280, 680 the width stays 1000 and x stays 200, the height drops to 680, and y becomes 0. A dialog left straddling two monitors moves fully onto the one holding the larger share, which I accept as the price of always showing it whole.

Threading needs no extra machinery. The bounds are looked up and stored inside the method that opens the dialog, and that method already runs under the class lock, so a plain HashMap is safe. I state this beside the field, because someone later reading the map from an unlocked method would break the assumption. A nested opening for the same class on the same thread is harmless too: whichever dialog closes last with changed bounds determines the next opening.

The class comment says the dialog is sized to the screen minus fixed margins, which is no longer the whole truth, so it has to mention the remembered bounds. The worked example with 1760 by 980 moves along with the default calculation and stays accurate there. Signatures remain as they are, and the list handed back is still the view's selectedObjects, so the calling actions need no adjustment.

Tests should pin down four things: a first opening yields today's default; an untouched closing leaves the next opening on that default; a moved or resized dialog reopens with the same rectangle for its own template class and not for another; and a remembered rectangle outside every screen falls back to the default. The oversized case, where height is cut to 680 and y becomes 0, deserves a check as well. These need a real display, so some of them probably remain manual.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user multi-selects rows of a template bean class and hands
  * them back to the caller. showTransferDialog builds the view, places it in a JDialog sized to the
- * screen minus fixed margins, and blocks until the dialog is disposed; it then returns
+ * screen minus fixed margins, or to the bounds the user last gave it in this session for the same
+ * template class, and blocks until the dialog is disposed; it then returns
  * selectedObjects. That list is filled only when a transfer is confirmed and there is no adapter,
  * or the adapter asks to exit after the transfer. An adapter that does not exit performs each
  * transfer itself while the dialog stays open, so the caller gets an empty list. The constructor
@@ -12,13 +13,18 @@
 package com.bririren.framework;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +47,12 @@
 class TransferView	extends View {
 
 	private static final Log LOG = LogFactory.getLog(TransferView.class);
+
+	/**
+	 * Last bounds the user gave the dialog, by template class, for this session only. Guarded by
+	 * the class lock, which showTransferDialog holds.
+	 */
+	private static final Map<Class, Rectangle> REMEMBERED_BOUNDS	= new HashMap<>();
 
 	private final ResourceBundle bundle = BundleGetter.getBundle();
 
@@ -183,13 +195,17 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setTitle(suggestedTitle);
-		// These bounds replace the earlier centring; for example, maximum bounds of 0, 0, 1920,
-		// 1040 give a dialog at 80, 30 of size 1760 by 980.
-		final Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		dialog.setBounds(new Rectangle(r.x + 80, r.y + 30, r.width - 160, r.height - 60));
+		// These bounds replace the earlier centring.
+		final Rectangle initialBounds = getInitialBounds(transferTemplateClass);
+		dialog.setBounds(initialBounds);
 		// Returns only when cleanUpAndDisposeContainer disposes the dialog, from either execute or
 		// exit.
 		dialog.setVisible(true);
+		// A dialog left as it opened is not recorded, so the default keeps following the screen.
+		final Rectangle finalBounds = dialog.getBounds();
+		if ( !finalBounds.equals(initialBounds) ) {
+			REMEMBERED_BOUNDS.put(transferTemplateClass, finalBounds);
+		}
 		// return selected objects
 		return transferView.selectedObjects;
 	}
@@ -208,6 +224,57 @@
 			clientConfig.putAll(selfMaintainedConfig);
 		}
 		masterView.cleanup();
+	}
+
+	/**
+	 * The bounds remembered for the template class, shrunk and moved as far as needed to lie
+	 * within the screen they overlap most; without any, the screen minus fixed margins.
+	 */
+	private static Rectangle	getInitialBounds	(
+						Class transferTemplateClass
+						) {
+		final Rectangle remembered = REMEMBERED_BOUNDS.get(transferTemplateClass);
+		final Rectangle screen = ( remembered == null ) ? null : findUsableScreen(remembered);
+		if ( screen == null ) {
+			// For example, maximum bounds of 0, 0, 1920, 1040 give a dialog at 80, 30 of size 1760
+			// by 980.
+			final Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			return new Rectangle(r.x + 80, r.y + 30, r.width - 160, r.height - 60);
+		}
+		final int width = Math.min(remembered.width, screen.width);
+		final int height = Math.min(remembered.height, screen.height);
+		final int x = Math.max(screen.x, Math.min(remembered.x, screen.x + screen.width - width));
+		final int y = Math.max(screen.y, Math.min(remembered.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The area, without task bars and the like, of the connected screen that the given bounds
+	 * overlap most, or null when they overlap none.
+	 */
+	private static Rectangle	findUsableScreen	(
+						Rectangle bounds
+						) {
+		Rectangle bestScreen = null;
+		long bestArea = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle full = configuration.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			final Rectangle usable = new Rectangle(
+								full.x + insets.left,
+								full.y + insets.top,
+								full.width - insets.left - insets.right,
+								full.height - insets.top - insets.bottom
+								);
+			final Rectangle overlap = usable.intersection(bounds);
+			final long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if ( area > bestArea ) {
+				bestScreen = usable;
+				bestArea = area;
+			}
+		}
+		return bestScreen;
 	}
 
 	// initialization
